The tests check that a heart rate strap which drops its link clears `connected` and announces the drop over EventBus. Nothing checks what happens next. On a treadmill, a strap that loses contact is normally connected again. Today no case shows that reconnecting it:

- announces the link once more,
- sets the holder back to connected with a heart rate monitor controller,
- lets new rates reach the listener again.

A case for this drop-and-reconnect sequence is wanted. The steps that save the bound strap and attach the listener should also be shared between the strap tests rather than copied into each one.

The chest strap test connects through `HeartDeviceControlHolder.getInstance()`, idles the main looper and fires `onConnectSuccess` on the manager's gatt callback. It then calls `linkUp`, which adds the strap to the shadow manager. After that it does three things inline: saves the strap's mac, saves the heart rate monitor type, and calls `holder.attachInfoCallback(recorder)`. Its comment says the saved mac and type must match the connected strap before the listener is attached. That makes those three lines one unit of meaning: they stand for the strap being bound.

The drop test registers with EventBus, connects, fires `onConnectSuccess` and then `onDisconnected(false, strap, 0)`. It asserts that `connected` is false and that `bandStates` is exactly true then false. It stops there.

What is missing is the path a user actually takes after a drop: connecting the same strap again. The holder is a singleton that keeps `connected`, `controller` and `infoCallback` across calls. Stale state from the first link could therefore easily get in the way of a second one. If that happens, the user sees no heart rate and the tests stay green.

I want a case that covers exactly this sequence on one holder:

- connect,
- bind,
- deliver one rate,
- drop,
- connect again,
- deliver a second rate.

The case should assert four things after the reconnect:

- `connected` is true,
- the controller is a `HeartRateMonieorDeviceController`,
- the recorder has received both rates in order,
- EventBus has seen true, false, true.

The extra true at the end is the key check: it shows the reconnect is announced rather than silently assumed.

The bind step would now appear three times: once in the chest strap test and twice in the new one. So I move it into a private helper, `bindStrap(holder, strap)`. The helper saves `strap.getMac()` and `HEAR_RATE_MONITOR` and attaches the recorder. It is an instance method because it uses the `recorder` field. It takes no type parameter because only straps are bound this way, which also keeps it independent of how the type constants are declared.

The chest strap test keeps its comment about the mac and type matching before the listener is attached, now above the single helper call. Its assertions stay exactly as they are. I also considered folding the whole connect sequence (`connect`, idle, `onConnectSuccess`, `linkUp`) into a helper. The band test uses different types and waits, and that helper would need a type argument, so I leave those lines as they stand.

In the new test, I call `bindStrap` again after the second `onConnectSuccess` instead of relying on the first attachment. The holder probably rebuilds or rewires its controller on a fresh connect, and a user reopening the strap screen would attach again as well. What I want pinned is that a reconnected, rebound strap works, not a guess about whether the first listener survives.

I do not call `linkUp` a second time. The shadow manager still lists the strap as GATT-connected after the drop, because nothing removes it before `tearDown` resets the shadow. Adding it twice would only duplicate the entry.

As in the chest strap test, I idle the looper 400 ms after each bind so the strap's notification commands run before a rate is pushed.

Concretely, the first notification on `00002a37-0000-1000-8000-00805f9b34fb` has flags 0x00 and byte 72, so under the 8-bit rule it yields 72. After the drop and reconnect, flags 0x00 and byte 80 yield 80. The recorder therefore ends at [72, 80].

For the connection events, the existing drop test ends at [true, false]. Under the new test, the second `onConnectSuccess` should append a third event, giving [true, false, true]. If the holder failed to post on reconnect, the list would stay at [true, false] and the assertion would name the gap.

The new test uses its own mac, C0:11:22:33:44:05, so it cannot collide with the other strap devices in the file. It registers with EventBus the same way as the drop test, and `tearDown` already unregisters, clears the singleton and resets the saved preferences, so nothing leaks into other tests.

The class comment lists the cases it covers. I extend it to mention a strap that drops and is connected again, and rewrap the sentence. No existing check is loosened: the chest strap test still asserts `isDeviceOfType`, `connected`, the controller type and [72, 155], and the drop test is untouched.

@@ -3,9 +3,9 @@
  * Bluetooth shadows. Each test drives the BLE manager's gatt callback by hand and marks the device
  * as GATT-connected in the shadow BluetoothManager. It then idles the main looper so the
  * controller's delayed commands run, and pushes notifications into the holder's infoCallback. The
- * tests cover a chest strap, a disconnect announced over EventBus, two band types and a Mi Band
- * rate read from advertisement bytes. The holder's instance, the saved device preferences and the
- * shadow manager are reset after each test.
+ * tests cover a chest strap, a disconnect announced over EventBus, a strap that drops and is
+ * connected again, two band types and a Mi Band rate read from advertisement bytes. The holder's
+ * instance, the saved device preferences and the shadow manager are reset after each test.
  */
 package com.eldevik.treadmill.ble.extarDevice;
 
@@ -93,11 +93,8 @@
         // in the shadow so later connection checks see it.
         BleControlManager.getInstance().gattCallback.onConnectSuccess(strap, 0);
         linkUp(strap);
-        // saved by HeartDeviceBindFragment once the strap is bound
-        AppPreferenceManager.setExtraDeviceMac(strap.getMac());
         // The saved mac and type match the connected strap before the listener is attached.
-        AppPreferenceManager.setExtraDeviceType(BleConstants.HeartDeviceType.HEAR_RATE_MONITOR);
-        holder.attachInfoCallback(recorder);
+        bindStrap(holder, strap);
         assertTrue(holder.connected);
         assertTrue(holder.controller instanceof HeartRateMonieorDeviceController);
         // the strap's heart rate notifications are switched on
@@ -127,6 +124,41 @@
         BleControlManager.getInstance().gattCallback.onDisconnected(false, strap, 0);
         assertFalse(holder.connected);
         assertEquals(List.of(true, false), bandStates);
+    }
+
+    @Test
+    public void aDroppedStrapReconnectsAndItsRatesResume() {
+        EventBus.getDefault().register(this);
+        BleControlManager.getInstance().init(RuntimeEnvironment.getApplication());
+        BleControlManager.getInstance().setBlePlan(2);
+        BleDevice strap = device("C0:11:22:33:44:05", "HRM DUAL V13");
+        HeartDeviceControlHolder holder = HeartDeviceControlHolder.getInstance();
+        holder.connect(strap, BleConstants.HeartDeviceType.HEAR_RATE_MONITOR, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        BleControlManager.getInstance().gattCallback.onConnectSuccess(strap, 0);
+        linkUp(strap);
+        bindStrap(holder, strap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        holder.infoCallback.onNotify("00002a37-0000-1000-8000-00805f9b34fb", new byte[]{0x00, 72});
+
+        BleControlManager.getInstance().gattCallback.onDisconnected(false, strap, 0);
+        assertFalse(holder.connected);
+
+        // Connecting the same strap again brings the holder back up with a heart rate monitor
+        // controller and announces the link once more. The shadow still lists the strap as
+        // GATT-connected, so it is not linked up a second time.
+        holder.connect(strap, BleConstants.HeartDeviceType.HEAR_RATE_MONITOR, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        BleControlManager.getInstance().gattCallback.onConnectSuccess(strap, 0);
+        bindStrap(holder, strap);
+        assertTrue(holder.connected);
+        assertTrue(holder.controller instanceof HeartRateMonieorDeviceController);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        holder.infoCallback.onNotify("00002a37-0000-1000-8000-00805f9b34fb", new byte[]{0x00, 80});
+
+        // One rate from each link, and the connection states true, false, true.
+        assertEquals(List.of(72, 80), rates);
+        assertEquals(List.of(true, false, true), bandStates);
     }
 
     @Test
@@ -185,6 +217,16 @@
     }
 
     /**
+     * Saves the strap's mac and the heart rate monitor type, as HeartDeviceBindFragment does once
+     * the strap is bound, then attaches the recorder to the holder.
+     */
+    private void bindStrap(HeartDeviceControlHolder holder, BleDevice strap) {
+        AppPreferenceManager.setExtraDeviceMac(strap.getMac());
+        AppPreferenceManager.setExtraDeviceType(BleConstants.HeartDeviceType.HEAR_RATE_MONITOR);
+        holder.attachInfoCallback(recorder);
+    }
+
+    /**
      * Adds the device to the shadow BluetoothManager's list of connected GATT devices.
      */
     private static void linkUp(BleDevice device) {
